Selecting a community by content can leave the list in a state that does not match what users see. The rows show each entry's content trimmed, but matching compares the untrimmed text. An entry whose content differs only by surrounding spaces is therefore never selected, even though it looks identical. Also, when several entries share the same content, all of them get checked, which breaks the single-choice behaviour. Selecting by content should match on the text as displayed, check at most one entry, and treat whitespace-only content like empty content.

The adapter presents a single-choice list. The index-based modifyCheckStatus keeps that promise, because at most one index can equal position. The content-based overload does not. It walks every entry and checks each one whose getContent() equals the given entity's content, so duplicates all end up checked. Its javadoc even states that "all entries sharing the matching content are checked", which contradicts the single-choice description at the top of the class.

The second problem is how text is compared compared with how it is shown. setItemBindViewHolder displays entity.getContent().trim(), but the overload compares the raw strings with equals. Suppose the entity handed in has content "North " and the list holds "North". The user sees two identical labels, yet today nothing is checked: "North ".equals("North") is false, so every row is cleared. The reverse case, where list entries carry stray whitespace, fails in the same way. The activity calls areaAdapter.modifyCheckStatus(areaCheckEntity) to restore a previously chosen area, so this mismatch is probably the path where a remembered selection quietly disappears.

Whitespace also affects the emptiness guard. TextUtils.isEmpty("  ") is false, so a content of spaces only counts as a real key today. After trimming, it is empty and should clear the list, just as null or "" already do. Comparing trimmed text against trimmed text fixes that case as well.

I considered relaxing the comparison to something like equalsIgnoreCase, or matching by prefix. Neither follows from anything the adapter does. The only transformation the adapter applies to content is trim, so matching on the same trimmed text is the rule that agrees with the display. I also considered normalizing duplicates in setData. But that method is documented to keep flags as given, and the duplicate issue arises from the content selection itself, so I keep the fix inside the overload.

The new loop computes the trimmed target once. It tracks whether a match has already been checked, and only the first entry whose trimmed content equals the target gets setCheck(true). Every other entry, including later duplicates, is cleared. For data "North", "South", "North" and an entity with content "North", the present code checks indices 0 and 2. The new code checks only index 0. For the "North " example above, the new code checks index 0 instead of clearing everything. A small private helper trims content and passes null through unchanged. That keeps the null handling simple: a null target fails TextUtils.isEmpty and clears everything, exactly as before. A list entry with null content yields null, and target.equals(null) is false, so such entries are cleared and never throw. The early return for a null entity stays as it is.

Some comments become false and need mending. The class header says modifyCheckStatus "checks the matching entries", and the overload's javadoc promises that all sharing entries are checked. Both need to describe the first trimmed match instead. I also extend the comment in setItemBindViewHolder, which already explains that content is trimmed for display, to note that selection by content uses the same trimmed text. That way the two stay tied together for whoever edits either one later.

Callers keep compiling unchanged, since no signature changes. They can notice two behaviour differences: duplicate contents now yield a single checked row, and whitespace differences no longer prevent a match. The index-based overload and the click path are untouched, so tapping a row behaves as before.

A test should cover four cases. Data "North", "South", "North" selected by "North" should leave only index 0 checked. Data "North" selected by "North " should check index 0. A whitespace-only entity content should clear every flag. A list entry with null content should neither match nor throw. Finally, a null entity should still leave existing flags untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of community entries as checked text rows. Tapping a row or calling
- * modifyCheckStatus checks the matching entries and clears the rest. A click first updates the
+ * modifyCheckStatus checks the matching entry and clears the rest. A click first updates the
  * check flags on the data and refreshes the list, then notifies the listener.
  */
 package com.zennedor.convenience.adapter;
@@ -33,7 +33,8 @@
     @Override
     public void setItemBindViewHolder(BaseViewHolder holder, final CommunitySelectEntity entity, final int position) {
         // The checked state comes from the entity's flag, so every change goes through the data
-        // and a refresh. Content must be non-null because it is trimmed.
+        // and a refresh. Content must be non-null because it is trimmed. Selection by content
+        // compares the same trimmed text, so what is shown is what is matched.
         CheckedTextView ctv = (CheckedTextView) holder.getView(R.id.item_content);
         ctv.setChecked(entity.isCheck());
         holder.setText(R.id.item_content, entity.getContent().trim());
@@ -78,23 +79,35 @@
     }
 
     /**
-     * Selects by content instead of index. A null entity changes nothing, null or empty content
-     * clears every entry, and all entries sharing the matching content are checked.
+     * Selects by content instead of index. A null entity changes nothing, null, empty or
+     * whitespace-only content clears every entry. Contents are compared trimmed, as they are
+     * displayed, and only the first matching entry is checked so the list stays single-choice.
      */
     public void modifyCheckStatus(CommunitySelectEntity entity) {
 
         if(entity==null){
             return;
         }
+        String target = trimContent(entity.getContent());
+        boolean found = false;
         int size = getData().size();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(entity.getContent()) && entity.getContent().equals(getData().get(i).getContent())) {
-                getData().get(i).setCheck(true);
+            CommunitySelectEntity item = getData().get(i);
+            if (!found && !TextUtils.isEmpty(target) && target.equals(trimContent(item.getContent()))) {
+                item.setCheck(true);
+                found = true;
             } else {
-                getData().get(i).setCheck(false);
+                item.setCheck(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims content the same way it is displayed; null stays null.
+     */
+    private String trimContent(String content) {
+        return content == null ? null : content.trim();
     }
 
     public interface OnClickLisener {
